Asking the route subscription model for a cached station timetable can leave the caller waiting forever. If the cache holds a timetable but no subscription exists for the server id, the returned Single neither succeeds nor fails, and if the subscription stream ends without ever having one, it fails instead. A cache lookup should answer from what is known at that moment. When there is currently no subscription, it should give an empty Optional, just as it does for an empty cache. Lookups with a subscription present and the live timetable stream should behave as they do today.

getCachedStationTimetable has two outcomes today. When cachedTt.value is null, it returns an empty Optional at once. When there is a cached timetable, it calls filterApplicable on it, wraps each result in an Optional and takes the first one with firstOrError. The second path is the one that can hang.

The cause is in filterApplicable. It runs the shared subscription stream through flatMapMaybe with it.value.toMaybe(), so an empty Optional in that stream becomes an empty Maybe and disappears. That suits a long-lived stream, which can simply stay quiet until a subscription turns up. firstOrError, however, never learns that the stream has already said "no subscription"; it only sees silence and keeps waiting.

Take a cache that holds a timetable with three departures, and a subscription stream that emits an empty Optional and stays open. Under the present lines the empty value is skipped, firstOrError has nothing to take, and the Single stays pending for as long as no subscription is saved. If that same stream completes after the empty value, firstOrError fails with a NoSuchElementException, although nothing has really gone wrong. With the new behaviour both cases give an empty Optional.

Now take the same cached timetable, but with a stream whose first value is a subscription that matches one of the three departures. Today the Single succeeds with a timetable that holds that one departure, plus whichever arrivals match. The new lines must give exactly the same, and they do, because the same filtering runs on the same first value.

The cached lookup therefore has to look at the first value of the subscription stream whether or not it carries a subscription, and decide from that value. I read it with first(Optional.empty()), so a stream that completes without any value also counts as having no subscription. If the value is present, the timetable is filtered and wrapped; if not, the answer is Optional.empty(). An error from the stream still reaches the caller, since it says something different from "no subscription" and should not be hidden.

Putting a default on the end of the existing chain, by replacing firstOrError with first(Optional.empty()) there, looks smaller but does not solve the problem. That default only applies when the stream completes, and the common case is probably a repository stream that stays open. A timeout would end the wait, but it would make the result depend on timing and need an arbitrary duration. Returning the unfiltered timetable is worse still, because the whole point of this model is to show only trains that belong to the subscription.

I also leave filterApplicable skipping empty values. getStationTimetable uses it for the live stream, where silence until a subscription exists is the documented behaviour, and an Observable of FetchedStationTimetable has no way to express "none" anyway. So the two getters need different handling of an absent subscription, while the filtering itself must not differ between them. I therefore move the withDeparturesAndArrivals and copy step into one private function that takes a timetable and a subscription, and both paths call it. It still filters departures and arrivals separately and replaces only stationTimetable.

One visible difference follows for a stream that emits an empty Optional first and a subscription a little later. Today the cached Single waits and then delivers the timetable filtered by that later subscription. Afterwards it answers with an empty Optional as soon as the first value arrives. I think that is right for a cache lookup: callers must already cope with an empty Optional, because an empty cache gives one, and the live stream still delivers once the subscription appears. The Single does still wait for the first value of the subscription stream, so it is only as quick as the repository. Whether the repository emits an empty Optional promptly for an unknown server id still has to be checked, though the Optional element type strongly suggests it.

Several comments have to follow. The file header says flatly that nothing is emitted while no subscription is present, which will only hold for the live stream. The comment on the cached getter says that the Single waits until a subscription is present, which becomes false. The comment on getStationTimetable should state its own waiting, so that the contrast between the two is clear. The constructor keeps its parameters, so the Dagger code that builds the model from the server id, the traffic model and the repository is unaffected.

A test should feed the model a cached timetable and a repository stream it controls. It should check that an empty value on an open stream gives an empty Optional, that completion without a value does too, and that a subscription as the first value gives the filtered timetable. It should also check that an error from the repository stream is passed on, and that getStationTimetable stays silent on an empty value and emits once a subscription follows.

@@ -3,7 +3,8 @@
  * match the route subscription for the injected server id. The rest of TrafficModel is forwarded
  * to the wrapped model, by delegation and by a few explicit overrides. One shared subscription
  * stream drives the filtering, so timetable streams emit again whenever the subscription changes.
- * Nothing is emitted while no subscription is present.
+ * While no subscription is present, the live timetable stream emits nothing, and a lookup of a
+ * cached timetable answers with an empty Optional.
  */
 package se.sj.android.traffic.subscriptions
 
@@ -60,39 +61,56 @@
 
     /**
      * switchMap drops the filtering of an older timetable once a newer one arrives, so only the
-     * latest timetable is filtered against each subscription change.
+     * latest timetable is filtered against each subscription change. While no subscription is
+     * present, the latest timetable is held back until there is one.
      */
     override fun getStationTimetable(key: StationTimetableKey): Observable<FetchedStationTimetable> = trafficModel
             .getStationTimetable(key)
             .switchMap { it.filterApplicable() }
 
     /**
-     * An empty cache gives an empty Optional at once. A cached timetable uses only its first
-     * filtered result, so the Single waits until a subscription is present.
+     * An empty cache gives an empty Optional at once. A cached timetable is filtered by the
+     * subscription as it is at the time of the lookup. If there is none, the result is an empty
+     * Optional as well, so the Single never waits for a subscription to be created.
      */
     override fun getCachedStationTimetable(key: StationTimetableKey): Single<Optional<FetchedStationTimetable>> = trafficModel
             .getCachedStationTimetable(key)
             .flatMap { cachedTt ->
                 cachedTt.value
-                        ?.filterApplicable()
-                        ?.map { Optional.of(it) }
-                        ?.firstOrError()
+                        ?.filterByCurrentSubscription()
                         ?: Single.just(Optional.empty())
             }
 
     /**
-     * Empty Optionals from the subscription stream become empty Maybes and are skipped. Departures
-     * and arrivals are filtered separately, and copy replaces only stationTimetable.
+     * For the live stream. Empty Optionals from the subscription stream become empty Maybes and
+     * are skipped, so nothing is emitted until a subscription is present.
      */
     private fun FetchedStationTimetable.filterApplicable(): Observable<FetchedStationTimetable> = routeSubscriptionObservable
             .flatMapMaybe { it.value.toMaybe() }
-            .map { rs ->
-                stationTimetable.withDeparturesAndArrivals(
-                        rs.filter(stationTimetable.departures()),
-                        rs.filter(stationTimetable.arrivals())
-                )
+            .map { filteredBy(it) }
+
+    /**
+     * For one-off lookups. Only the first value of the subscription stream is used, and an empty
+     * one is an answer in itself: without a subscription there is no timetable to show. A stream
+     * that completes without any value is treated in the same way.
+     */
+    private fun FetchedStationTimetable.filterByCurrentSubscription(): Single<Optional<FetchedStationTimetable>> = routeSubscriptionObservable
+            .first(Optional.empty())
+            .map { currentSubscription ->
+                currentSubscription.value
+                        ?.let { Optional.of(filteredBy(it)) }
+                        ?: Optional.empty()
             }
-            .map { this.copy(stationTimetable = it) }
+
+    /**
+     * Departures and arrivals are filtered separately, and copy replaces only stationTimetable.
+     */
+    private fun FetchedStationTimetable.filteredBy(subscription: RouteSubscription): FetchedStationTimetable = copy(
+            stationTimetable = stationTimetable.withDeparturesAndArrivals(
+                    subscription.filter(stationTimetable.departures()),
+                    subscription.filter(stationTimetable.arrivals())
+            )
+    )
 
     // Keeps the trains matching the subscription; an ImmutableList is returned as is when nothing is removed.
     private fun RouteSubscription.filter(trains: Collection<SJMGTrain>):ImmutableList<SJMGTrain> = with(trains) {
